In the storage selection dialog, tapping the row that is already selected gives the caller no signal, so a screen cannot treat that tap as confirming the current choice. Callers should be able to opt in to hearing about it, while existing screens keep today's behaviour.

The click handler reports to the listener only inside the branch where the tapped row's checkbox is not yet checked. When the box is already checked, nothing happens apart from the tracking call at the end. For a user who opens the dialog, sees the right storage marked and taps it to say yes, that tap is indistinguishable from no tap at all as far as the caller is concerned. A caller that wants to close the dialog or carry on at that point has nothing to hook into.

I want this as an opt-in switch, off by default. Reporting every tap unconditionally would be shorter, but the service and the two activities that already use this dialog each set a listener and probably treat a callback as a change of storage; they should not suddenly receive one for an unchanged choice. I also prefer reusing the existing callback with the same row id over adding a method to the listener interface, because a new abstract method would break every anonymous implementation those callers have.

With the inner row checked, a tap on it today makes no callback. With the option on, the same tap delivers R.id.inner_layout once and leaves both checkboxes alone; with the option off it still delivers nothing. A tap on the external row in that state delivers R.id.out_layout once under either setting, since the new branch is the alternative to the switching one and a single tap can never report twice.

The callback is still made without a null check, so a caller that turns the option on needs its listener set before any tap, not only before a switch. The comment above the handler has to say that, and stop claiming that a repeat tap is always silent. A test should pin down the silent default, the single callback per repeat tap on each row when enabled, and the unchanged checkbox state afterwards.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Acts only when the tapped row is not already checked, so tapping the current choice fires no
-     * callback. The callback is invoked without a null check, so setClicklistener must be called
-     * before the user can switch rows.
+     * Switches rows only when the tapped row is not already checked. Tapping the current choice
+     * fires no callback unless setNotifyOnReselect has been turned on. The callback is invoked
+     * without a null check, so setClicklistener must be called before the user can tap a row.
      */
     private View.OnClickListener onchecklistener = new View.OnClickListener() {
         @Override
@@ -123,11 +123,15 @@
                     mInnerCheckBox.setChecked(true);
                     mOutCheckBox.setChecked(false);
                     clickListenerInterface.click(R.id.inner_layout);
+                } else if (notifyOnReselect) {
+                    clickListenerInterface.click(R.id.inner_layout);
                 }
             } else if (v.getId() == R.id.out_layout) {
                 if (!mOutCheckBox.isChecked()) {
                     mInnerCheckBox.setChecked(false);
                     mOutCheckBox.setChecked(true);
+                    clickListenerInterface.click(R.id.out_layout);
+                } else if (notifyOnReselect) {
                     clickListenerInterface.click(R.id.out_layout);
                 }
             }
@@ -146,4 +150,14 @@
     public void setClicklistener(ClickListenerInterface clicklistener) {
         this.clickListenerInterface = clicklistener;
     }
+
+    private boolean notifyOnReselect = false;
+
+    /**
+     * When true, tapping the row that is already selected also reports its id to the listener.
+     * Off by default, so only a switch of rows is reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
